When a signup is running and the screen is paused or rotated at the wrong moment, the app can crash or freeze. Main-thread work queued by the signup worker assumes the screen is still attached when it finally runs, although it may have been detached meanwhile. Hiding or showing the progress dialog, showing the result message and re-enabling the signup button are all affected. These updates should take effect only on an attached screen, in their original order, and none should be lost: whatever falls due during a pause should appear on resume, on the recreated screen if there is one.

The signup worker talks to the screen through its `activity` field, which is null while the screen is paused. From the worker thread it uses `awaitActivity`, which blocks until an activity is supplied. Dialog and button changes go to the main thread through `AndroidApp.runOnMainThread`. The weakness sits between the two: the check for an attached activity happens on the worker, but the code that depends on it runs later on another thread, and `onPause` can run in between.

The end of `run` shows it most plainly. The worker calls `awaitActivity()`, gets a live screen, ignores the return value and posts a runnable that starts with `activity.signupTask = null`. Suppose the activity is attached at the check and the pause is already waiting in the main queue. `setActivity(null)` runs first, the runnable then reads a null `activity`, and the app dies with a `NullPointerException`. The check proved something about a moment that has passed.

The retry path is worse, because it freezes instead of crashing. The posted runnable calls `showDialog`, and that calls `awaitActivity()` on the main thread. If `activity` is null by then, the main thread goes into `wait()`. The only thing that can wake it is `setActivity` with a real activity, and that comes from `onResume`, which needs the same main thread. Nothing can ever deliver the `notify()`.

`dismissDialog` has the same gap with a different ending. It makes sure an activity is present and then posts `dialog.dismiss()`. If the screen is paused and its state saved before the runnable runs, the fragment manager refuses the transaction with an `IllegalStateException`. The result message is exposed too: `showMessageDialog` posts through `runOnUiThread` and then uses `getSupportFragmentManager()` of the activity it was called on. After a rotation that may be the old, destroyed instance, while the user is looking at a new one.

So the decision has to be made on the main thread, at the moment the step runs. The activity is attached and detached only from lifecycle callbacks and the signup button, all on the main thread. If a main-thread step sees a non-null `activity`, it therefore stays non-null until that step returns. I want one helper in the task, `runWhenAttached`, that every such step goes through, with steps that find no screen kept in a list until `setActivity` supplies one.

A null check inside each runnable would be smaller, but it would lose work. Skipping the final reset would leave `signupTask` set and the button disabled on a screen with no running signup, and skipping the message would hide the outcome from the user. Committing the dialogs with state loss allowed would avoid one exception but not the null activity or the frozen main thread. Holding the step and running it on resume is the only option that keeps the result.

Order matters, so I don't want to run a step directly when attached and queue it only when detached. With that scheme a step held later could overtake one already posted: a dismissal could run before the show it belongs to, leaving a progress dialog that nothing closes. Instead every step goes into `heldSteps` first, and the posted runnable just calls `runHeldSteps`. That method returns at once if `activity` is null; otherwise it copies the list under the lock, clears it and runs the copy in sequence. An empty list costs nothing, so a posted call whose step has already been run by a resume is harmless.

On reattach, `setActivity` first adopts the surviving progress fragment into `dialog`, then notifies the worker, and only then runs the held steps. The adoption has to come first, because a held dismissal reads `dialog` when it executes and must close the fragment that belongs to the new screen. By the time an activity resumes, its fragment manager accepts transactions again, so running the steps right there is safe. The reset also comes out right: `setActivity` disables the button, and the held step enables it again straight afterwards.

Take the first case again under the new code. The worker finishes, the pause arrives first, and the reset finds `activity` null. `heldSteps` still holds one entry and nothing is touched. On resume that entry runs against the new activity, clears its `signupTask` and sets `button_green`. In the retry case the show step also waits in the list, the main thread stays free, and the dialog appears when the user returns. If the screen is never detached, each step runs on its first posted call, just as it does today.

`awaitActivity` has a smaller flaw of the same family. It calls `wait()` once and then returns whatever the field holds. If a resume notifies and a quick pause clears the field before the worker regains the lock, the worker gets null and fails on the next call. Looping on `activity == null` inside the existing try closes that. An interrupt is still logged and still returns the current field, so that behaviour stays.

There is one side effect I accept. `dismissDialog` and the final reset no longer block the worker, so a signup cancelled while the screen is paused lets its thread end and leaves the remaining steps with the task. Because `signupTask` isn't cleared until the reset runs, the next `onResume` still finds the task and delivers them. `showMessageDialog` has to capture the task and use `task.activity`, since `this` may be an outdated instance. Other screens open this one with a plain intent and are not affected.

A test should drive the task with a controllable main queue. It should detach between posting and running, check that nothing touches the screen and the main thread does not block, then attach a second activity and check that the message appears there once and the button is enabled. A second test should hold a show and a dismissal together and confirm that they run in that order. A third should attach and detach quickly and confirm that `awaitActivity` keeps waiting.

@@ -158,22 +158,25 @@
         private HttpUtil.Control request;
         private ProgressDialogFragment dialog;
         /**
-         * Null while the activity is paused. Every UI access in run goes through awaitActivity so
-         * the worker waits for a live screen.
+         * Null while the activity is paused. The worker reaches it through awaitActivity, which
+         * waits for a live screen, and main-thread steps reach it through runWhenAttached.
          */
         private Signup activity;
+        /**
+         * Main-thread steps that have not run yet, in the order they were requested. Guarded by
+         * this task's monitor.
+         */
+        private final List<Runnable> heldSteps = new ArrayList<>();
 
         /**
          * Blocks the worker with wait() until setActivity supplies a non-null activity and calls
-         * notify(). It waits once, and on interrupt it logs and returns the current field, which
-         * may still be null.
+         * notify(). On interrupt it logs and returns the current field, which may still be null.
          */
         private synchronized Signup awaitActivity() {
-            if (activity != null) {
-                return activity;
-            }
             try {
-                this.wait();
+                while (activity == null) {
+                    this.wait();
+                }
             } catch (final InterruptedException e) {
                 Logger.getInstance().error("Fail to wait activity for signup", e);
             }
@@ -181,15 +184,47 @@
         }
 
         /**
-         * Makes sure an activity is attached, then posts the dismissal to the main thread, where
-         * fragment operations must run. The dialog field is read when the runnable executes, so a
+         * Runs the step on the main thread while an activity is attached. A step that falls due
+         * while the activity is paused is held, and setActivity runs it on reattach. The caller
+         * does not wait for it.
+         */
+        private void runWhenAttached(final Runnable step) {
+            synchronized (this) {
+                heldSteps.add(step);
+            }
+            AndroidApp.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldSteps();
+                }
+            });
+        }
+
+        /**
+         * Must run on the main thread. The activity is attached and detached only there, so it
+         * cannot go away between the check and the last step.
+         */
+        private void runHeldSteps() {
+            final List<Runnable> steps;
+            synchronized (this) {
+                if (activity == null) {
+                    return;
+                }
+                steps = new ArrayList<>(heldSteps);
+                heldSteps.clear();
+            }
+            for (final Runnable step : steps) {
+                step.run();
+            }
+        }
+
+        /**
+         * Hides the progress dialog on the main thread, where fragment operations must run, once
+         * an activity is attached. The dialog field is read when the runnable executes, so a
          * fragment reattached by setActivity in the meantime is the one dismissed.
          */
-        private synchronized void dismissDialog() {
-            if (activity == null) {
-                awaitActivity();
-            }
-            AndroidApp.runOnMainThread(new Runnable() {
+        private void dismissDialog() {
+            runWhenAttached(new Runnable() {
                 @Override
                 public void run() {
                     if (dialog != null) {
@@ -200,12 +235,12 @@
         }
 
         /**
-         * Must run on the main thread; it is called from start and from a runOnMainThread runnable
-         * in run. It replaces the dialog field with a new fragment and registers this task as its
-         * owner.
+         * Must run on the main thread with an activity attached; it is called from start and from
+         * a runWhenAttached step in run. It replaces the dialog field with a new fragment and
+         * registers this task as its owner.
          */
         private void showDialog() {
-            dialog = ProgressDialogFragment.createAndShow(awaitActivity().getSupportFragmentManager());
+            dialog = ProgressDialogFragment.createAndShow(activity.getSupportFragmentManager());
             dialog.setOwner(this);
         }
 
@@ -224,7 +259,8 @@
          * Called with this from startSignup and onResume, and with null from onPause. On reattach
          * it disables the button again, because a recreated activity starts with it enabled. It
          * also adopts the surviving progress fragment so that dismissDialog and cancel reach the
-         * visible dialog. The notify() wakes a worker blocked in awaitActivity.
+         * visible dialog. The notify() wakes a worker blocked in awaitActivity. Steps held while
+         * detached run last, against the new screen.
          */
         public synchronized void setActivity(final Signup activity) {
             this.activity = activity;
@@ -240,6 +276,7 @@
                     f.setOwner(this);
                 }
                 this.notify();
+                runHeldSteps();
             }
         }
 
@@ -296,17 +333,16 @@
                 }
                 // dismissDialog hid the progress dialog, so a retry shows a fresh one on the main
                 // thread before the next pass.
-                AndroidApp.runOnMainThread(new Runnable() {
+                runWhenAttached(new Runnable() {
                     @Override
                     public void run() {
                         showDialog();
                     }
                 });
             }
-            // Waits for an attached activity so the reset targets a live screen. Clearing
+            // Held while no activity is attached, so the reset targets a live screen. Clearing
             // signupTask lets the next button press create a new task.
-            awaitActivity();
-            AndroidApp.runOnMainThread(new Runnable() {
+            runWhenAttached(new Runnable() {
                 @Override
                 public void run() {
                     activity.signupTask = null;
@@ -750,11 +786,13 @@
     }
 
     /**
-     * Display message dialog (on main thread)
+     * Display message dialog (on main thread) once a screen is attached. It is shown on the
+     * task's current activity, which may have replaced this one.
      */
     private void showMessageDialog(final String title, final String message,
                                    final boolean forceExit) {
-        runOnUiThread(new Runnable() {
+        final SignupTask task = signupTask;
+        task.runWhenAttached(new Runnable() {
             @Override
             public void run() {
                 final GeneralDialogFragment dialog = new GeneralDialogFragment();
@@ -766,7 +804,7 @@
                     dialog.setDialogId(333);
                 }
                 dialog.setPosButton(R.string.JavaApp_ok);
-                dialog.show(getSupportFragmentManager(), "alert");
+                dialog.show(task.activity.getSupportFragmentManager(), "alert");
             }
         });
     }
@@ -1041,8 +1079,8 @@
     }
 
     /**
-     * Detaching means the worker stops touching a paused activity and blocks in awaitActivity at
-     * its next UI step until resume.
+     * Detaching means the worker blocks in awaitActivity the next time it needs the activity, and
+     * dialog and button updates are held until resume.
      */
     @Override
     protected void onPause() {
